The recovery screen's reply handling repeats itself. The failure reaction (error state on the ok button plus the "获取验证码失败" toast) is written out twice in the success callback: once for a non-1 error_code and once for an unreadable body. The button's timed reset is also copied between the success and failure paths. This should be consolidated without changing what the user sees.

Today onSuccess does everything inside one try block. It parses the body, reads error_code, and branches. When the code is 1 it calls okSuccess, shows the success toast and calls codeValide. Otherwise it calls okFail and shows "获取验证码失败". The catch for JSONException repeats exactly that okFail-plus-toast pair. Below it, okFail and okSuccess differ only in the progress value they set, -1 or 100. Each then posts an identical Runnable that puts the button back to 0 and re-enables it after DELAY_MILLIS. That makes two places where a change to the failure message or to the reset behaviour must be made twice, and could drift.

For the callback, I separate "did the server accept this" from "react to the outcome". A local boolean, sent, starts false. The try block only parses and sets it when error_code equals 1. The catch only prints the stack trace. A single if/else afterwards runs either the success trio or the failure pair. The existing comment about which outcomes keep the user on the screen moves next to the check it describes. I prefer this to pulling the failure pair into its own method. That method would have a single, local purpose, and onFailure uses a different toast text ("修改失败，请重新尝试"), so it could not share it anyway.

For the button, okFail and okSuccess become one-line delegates to a private helper. The helper takes the progress value, sets it and posts the shared reset Runnable. Both stay public with their current names, since getCode's comment and possibly other code refer to them. The comment about the error state lasting one second and then resetting moves to the helper, reworded to cover both outcomes, so it stays true.

Behaviour must be identical. A body of {"error_code":1} gives sent = true, then okSuccess (progress 100), the "获取验证码等成功" toast and codeValide, in the same order as today. {"error_code":2} gives sent = false, progress -1 and the failure toast, as now. A non-JSON body such as "abc", or JSON missing the key, throws JSONException inside the try. The stack trace is printed, sent stays false, and the same failure path runs. That is exactly what the old catch did. One subtle difference is that codeValide is no longer inside the try. It throws no JSONException, so nothing it could raise was being caught before either.

A test should pin down the three reply cases above. For error_code 1 it should check that the next screen is started with the entity. For other codes and for a non-JSON body it should check that the activity stays and the button reaches -1, then returns to 0 and enabled after the delay. A success should likewise show 100 before the reset. Nothing outside this activity needs to change.

@@ -118,23 +118,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean sent = false;
 				try {
-					String result = responseInfo.result;
-					JSONObject object = new JSONObject(result);
-					int errorCode = object.getInt("error_code");
+					JSONObject object = new JSONObject(responseInfo.result);
 					// Only error_code 1 counts as success. Other codes, a missing key or a
 					// non-JSON body all keep the user on this screen to try again.
-					if(errorCode==1){
-						okSuccess();
-						ToastUtil.show(FindPswGetCodeAcitivty.this, "获取验证码等成功");
-						codeValide();
-						
-					}else{
-						okFail();
-						ToastUtil.show(FindPswGetCodeAcitivty.this, "获取验证码失败");
-					}
+					sent = object.getInt("error_code") == 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(sent){
+					okSuccess();
+					ToastUtil.show(FindPswGetCodeAcitivty.this, "获取验证码等成功");
+					codeValide();
+				}else{
 					okFail();
 					ToastUtil.show(FindPswGetCodeAcitivty.this, "获取验证码失败");
 				}
@@ -171,20 +168,17 @@
 	
 	
 	public void okFail() {
-		// The button shows its error state for one second, then the runnable resets it to 0 and
-		// re-enables it for another attempt.
-		ok.setProgress(-1);
-		ok.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ok.setProgress(0);
-				ok.setEnabled(true);
-			}
-		}, DELAY_MILLIS);
+		showResult(-1);
 	}
 
 	public void okSuccess() {
-		ok.setProgress(100);
+		showResult(100);
+	}
+
+	private void showResult(int progress) {
+		// The button shows the given state for one second, then the runnable resets it to 0 and
+		// re-enables it for another attempt.
+		ok.setProgress(progress);
 		ok.postDelayed(new Runnable() {
 			@Override
 			public void run() {
